The image helper gives callers the Glide singleton and the photo cache directories, but it offers no way to find out how much disk the image cache uses or to clear it. A settings or diagnostics screen on the TV app needs both. Today such a screen has to walk the directory itself and work out which of Glide's clearing calls must run on the main thread and which must run on a background thread. Getting that wrong makes Glide throw. The helper should offer cache size and cache clearing, with the threading handled correctly, and should still forward all existing calls unchanged.

The class is a static facade over Glide. Besides its test-only singleton hooks, today it does three things. It returns the singleton through `get`. It hands out the photo cache directory, by default or by name, through `getCacheDir` and `getCacheDirNamed`, both of which may return null. It forwards `with` for every host type. Elsewhere in the program, callers use it for the `with(...)` managers only: they pause and resume requests during scrolling, and they clear a background target.

What it lacks is anything about the cache as a whole. A caller that wants to show "images use N MB" gets a `File` back and has to walk it recursively, and it has to deal with the null case as well. A caller that wants to empty the cache has to reach through `get(context)` and call `clearMemory` and `clearDiskCache` on the Glide instance. Glide asserts the main thread for `clearMemory` and a background thread for `clearDiskCache`. So the natural "clear everything" button cannot simply call both in a row from one place: whichever thread it runs on, one of the two calls is rejected. That is exactly the kind of rule a facade over Glide should absorb once, instead of leaving it to each screen.

I will add size reporting next to the directory accessors. `getCacheSize(context)` and `getCacheSizeNamed(context, cacheName)` return the total number of bytes under the directory that the existing accessors return. They build on `getCacheDir` and `getCacheDirNamed` instead of calling Glide directly, so the null handling lives in one spot. A private recursive `sizeOf` helper does the walk. It returns 0 for a null or missing file and the file's length for a plain file. For a directory it sums its children, and it also returns 0 when `listFiles` gives null, which happens when the directory cannot be read. Both size methods touch the disk, so I mark them `@WorkerThread` and say so in the comment on `getCacheSize`.

For clearing, I add three methods after `clearSingleton`, alongside the other singleton-level operations. `clearMemory` is `@MainThread` and forwards to `Glide.get(context).clearMemory()`. `clearDiskCache` is `@WorkerThread` and forwards to `Glide.get(context).clearDiskCache()`. `clearAllCaches(context, onDone)` is the one a settings screen actually wants. It is called on the main thread. It clears memory immediately, then starts a worker thread that clears the disk cache, and afterwards it posts the optional `onDone` back to the main looper through a `Handler`. The post sits in a `finally` block. That way a screen waiting on the callback still hears back even if the disk clear throws partway through.

I considered putting the thread switching inside `clearDiskCache` itself, so that it could be called from anywhere. I decided against it. Glide's own contract for that call is "background thread only", and the other methods here keep Glide's contract unchanged. A caller that is already on a worker thread should get a plain blocking call, not a surprise asynchronous one. The asynchronous variant gets its own name and its own completion callback, which keeps both behaviours explicit.

I also thought about using an executor instead of a bare `Thread`. The facade holds no state, and its header says nothing is stored here, so a long-lived executor field would go against the class's design for an operation that runs rarely. A named one-off thread, "GlideApp-clearDiskCache", is enough and is easy to spot when debugging. I capture the `Glide` instance once on the calling thread, so the worker does not call `Glide.get` on a background thread. The `onDone` parameter is `final` and the worker is an anonymous `Runnable`, which fits the style of the plain Java in this file.

I leave out a `trimMemory` forwarder. Glide registers its own component callbacks for trim and low-memory events, so a wrapper would duplicate work that already happens.

Here is an example. Suppose the default cache directory holds two files of 1024 and 2048 bytes plus an empty subdirectory. With the present code there is no answer short of the caller's own walk. With the new code, `getCacheSize(context)` returns 1024 + 2048 + 0 = 3072. If `getCacheDir` returns null, `sizeOf(null)` returns 0 rather than throwing. For clearing, a click handler today that calls `GlideApp.get(ctx).clearMemory()` followed by `GlideApp.get(ctx).clearDiskCache()` has its second call rejected by Glide on the main thread. The same handler calling `clearAllCaches(ctx, refresh)` clears memory right away, clears disk in the background, and runs `refresh` on the main thread afterwards.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `androidx.annotation.MainThread` and `androidx.annotation.WorkerThread`, each placed in alphabetical order within its existing import group. All of these come from the platform or from the annotation library that the file already uses.

Two comments become inaccurate and need updating. The file header says every method returns Glide's result unchanged, which is no longer true for the size methods, since they compute a value. The class Javadoc only describes the `with` methods. I will reword the header to say that most methods forward unchanged, while the cache helpers measure the cache on disk and clear caches on the threads Glide requires, and I will add a sentence about the cache helpers to the Javadoc.

Nothing existing changes. Every `with` overload, `get`, the directory accessors, `init`, the deprecated `tearDown` and `clearSingleton` keep their signatures and bodies. The scroll listener's `GlideApp.with(context).pauseRequests()` and the background helper's `GlideApp.with(it).clear(glideTarget)` therefore compile and behave exactly as they do now.

A test should pin down the following. `sizeOf`, exercised through `getCacheSizeNamed` against a temporary named cache, sums nested files and counts an empty directory as 0. `clearAllCaches` invokes its callback on the main looper after the disk cache is empty, and it still invokes the callback when `onDone` is non-null and the disk clear fails. A null `onDone` should cause no posting at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards static calls to Glide, so callers reach the Glide singleton, its photo cache
- * directories and per-host RequestManagers through one class. Nothing is stored here, and each
- * method returns Glide's own result unchanged.
+ * directories and per-host RequestManagers through one class. Nothing is stored here. Most
+ * methods return Glide's own result unchanged; the cache helpers also measure the photo cache on
+ * disk and clear Glide's memory and disk caches on the threads Glide requires.
  */
 package com.melvonex.android.tv.utils;
 
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +29,9 @@
 
 /**
  * Static entry points forwarding to Glide; the with methods return Glide's RequestManager for the
- * given host (Glide's generated GlideRequests is that type).
+ * given host (Glide's generated GlideRequests is that type). The cache helpers report how many
+ * bytes the photo cache holds and clear the memory and disk caches, each on the thread Glide
+ * accepts for it.
  */
 public final class GlideApp {
     private GlideApp() {
@@ -44,6 +51,20 @@
     @Nullable
     public static File getCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes under the default photo cache directory, or 0 when that
+     * directory is unavailable. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getCacheDirNamed(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -67,6 +88,41 @@
     public static void clearSingleton() {
         // Drops the current singleton, so the next get builds a new one.
         Glide.tearDown();
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide only accepts this call on the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide only accepts this call on a background thread; it blocks until the cache is empty.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache now, then the disk cache on a worker thread, and finally posts
+     * onDone, if given, to the main thread.
+     */
+    @MainThread
+    public static void clearAllCaches(@NonNull Context context, @Nullable final Runnable onDone) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    glide.clearDiskCache();
+                } finally {
+                    if (onDone != null) {
+                        new Handler(Looper.getMainLooper()).post(onDone);
+                    }
+                }
+            }
+        }, "GlideApp-clearDiskCache");
+        worker.start();
     }
 
     @NonNull
@@ -104,4 +160,23 @@
     public static RequestManager with(@NonNull FragmentActivity activity) {
         return Glide.with(activity);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable directory: nothing can be counted.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
